The data source accepts several videos with the same id, but its methods disagree about which entry the id means. With ids 5, 5, 7, the video after 5 is 5 again, so 7 is never reached; with 5, 7, 5, playback never finds an end. The first video can come back with params that do not match its playable items, and filtering can leave a video with nothing to play. Entries sharing an id should count as one video, placed where the id first appears and described by its last entry, and be filtered as one. The full video list must still hold every entry until filtered, and unique ids must behave as now.

The data source keeps two structures, a map from id to playable params and an ordered list of video params. `addVideo` overwrites the map entry for a repeated id but appends to the list, so the map holds one playable list while `mVideoParamsList` holds two entries. That is a legitimate state today, and the comment in `addVideo` even describes it. The trouble is that the methods reading the list do not share one rule for what such an id refers to.

`getVideoParams` uses `findLast`, so it returns the entry added last, which is also the entry whose playable list survived in the map. `updateDataSource` uses `firstOrNull` and hands the updater's filter the first entry together with the last entry's playable list. `getNextVideoParamsById` searches from the front, and `getFirstVideoParams` returns whatever sits at index 0. Callers take the id from the video they get and then ask for playable item 0 under that id, so a first or next video drawn from an older entry is paired with items that were added with another one.

The worst case is ordering. Take ids [5, 5, 7]. Today `getNextVideoParamsById(5)` matches index 0 and returns index 1, which is 5 again. Asking again with 5 gives the same answer, so 7 is unreachable by moving forward. With [5, 7, 5], id 5 gives 7 and id 7 gives the second 5, whose id leads back to 7. A caller that tests for a next video by comparing the result with null never sees the end of that list.

The rule I want is that entries sharing an id form one video. Its place in the order is where the id first appears, and its params come from its last entry. The second half is already fixed by `getVideoParams` and by the map, so choosing the first entry instead would change a working lookup and mismatch the playable items. The first half keeps the position that the front-to-back search in `getNextVideoParamsById` already uses, which means that id 5 in [5, 7, 5] still leads to 7.

For the next video, I take the ids of the list, reduce them with `distinct()`, which keeps the first occurrence of each, and step one place forward from the given id. The id found there goes through `getVideoParams`, so the result is the last entry with that id. Both [5, 5, 7] and [5, 7, 5] reduce to [5, 7]: id 5 gives 7 and id 7 gives null. An unknown id needs its own check, because `indexOf` returns -1 and adding one would otherwise point at the first video. With unique ids, `distinct()` changes nothing and the answers are the present ones.

`getFirstVideoParams` gets the same treatment: it reads the id at the front and resolves it through `getVideoParams`. For [5, 7, 5] that is the second 5 rather than the first, so the params and the playable list belong together. An empty list still gives null.

Filtering has two faults with repeats. The filter judges the first entry although the playable list came with the last one, and when it accepts, a single `remove` takes one entry from the list while the map loses the id entirely. For [5, 7, 5] with 5 accepted, a 5 remains after 7 with no playable params at all. I pass the result of `getVideoParams` to the filter and drop every entry with that id, which leaves [7]. The loop still goes over a copy of the map's keys, so the filter is consulted at most once per id, and a video without a stored playable list is still skipped.

The obvious alternative is to make `addVideo` replace the earlier entry so that repeats never reach the list. I prefer not to. The constructor takes a map and a list directly, so repeats could still arrive that way, and `getVideoParamsList` would return fewer entries than it does now for anyone who displays them. Settling the rule where the entries are read covers both routes and leaves that list alone. Building the id list on each call costs a small allocation, which is probably negligible for playlists of ordinary length.

The comments have to follow. The warning in `updateDataSource` about the two lookups differing no longer holds, and the description of `getNextVideoParamsById` speaks of the video right after the first match, which is wrong for [5, 5, 7]. The updater's `filter` also deserves a description, since an implementer should know that accepting a repeated id drops all of its entries.

Tests should pin the next video for [5, 5, 7] and [5, 7, 5], including null after 7 and null for an unknown id. They should also check that the first video of a repeated id is its last entry, and that the filter receives that entry. Accepting it should empty the list of that id and fire `onUpdate` once. A plain [5, 7] case guards the ordinary behaviour.

@@ -3,6 +3,8 @@
  * answers lookups by id and index. DataSourceBuilder collects the pairs and passes its own map and
  * list to the constructor. updateDataSource lets an updater change every item, drops the videos
  * its filter accepts, and then notifies the internal listener.
+ * Entries that share an id count as one video: it stands where the id first appears, and its last
+ * entry supplies the params.
  */
 package com.qiniu.qplayer2ext.commonplayer.data
 
@@ -21,20 +23,17 @@
             updater.update(videoParams)
         }
         // videos accepted by the updater's filter are removed together with their playable params
-        mPlayableParamHashMap.keys.toList().forEach {
-            // firstOrNull takes the first video with this id, while getVideoParams uses findLast,
-            // so the two can differ when ids repeat.
-            val videoParams = mVideoParamsList.firstOrNull { param -> param.id == it }
-            if (videoParams != null) {
-                val playableParamsList = mPlayableParamHashMap[it]
-                if (playableParamsList != null && updater.filter(
-                        videoParams,
-                        playableParamsList
-                    )
-                ) {
-                    mVideoParamsList.remove(videoParams)
-                    mPlayableParamHashMap.remove(it)
-                }
+        mPlayableParamHashMap.keys.toList().forEach { id ->
+            // The filter gets the entry that getVideoParams returns, so it judges the same params
+            // that callers see for this id.
+            val videoParams = getVideoParams(id)
+            val playableParamsList = mPlayableParamHashMap[id]
+            if (videoParams != null && playableParamsList != null
+                && updater.filter(videoParams, playableParamsList)
+            ) {
+                // All entries with this id go, so none is left behind without playable params.
+                mVideoParamsList.removeAll { param -> param.id == id }
+                mPlayableParamHashMap.remove(id)
             }
         }
         // Fires once after all updates and removals, even when nothing was removed.
@@ -49,17 +48,24 @@
      * When several videos share an id, the last one in the list wins.
      */
     fun getVideoParams(id: Long): T4? = mVideoParamsList.findLast { it.id == id }
-    fun getFirstVideoParams(): T4? = mVideoParamsList.getOrNull(0)
+    /**
+     * When the first id is repeated, returns the last entry with that id, as getVideoParams does.
+     */
+    fun getFirstVideoParams(): T4? = mVideoParamsList.firstOrNull()?.let { getVideoParams(it.id) }
+    /**
+     * Holds every entry, including those that share an id.
+     */
     fun getVideoParamsList(): List<T4> = mVideoParamsList
     /**
-     * Returns the video right after the first match. For example, with ids [5, 7], id 5 gives 7
-     * and id 7 gives null, as does an unknown id.
+     * Returns the video after the given id, where a repeated id counts once, at its first place.
+     * For example, with ids [5, 5, 7] or [5, 7, 5], id 5 gives 7 and id 7 gives null, as does an
+     * unknown id.
      */
     fun getNextVideoParamsById(id: Long): T4? {
-        for (i in mVideoParamsList.indices) {
-            if (mVideoParamsList[i].id == id) return mVideoParamsList.getOrNull(i + 1)
-        }
-        return null
+        val ids = mVideoParamsList.map { it.id }.distinct()
+        val index = ids.indexOf(id)
+        if (index < 0) return null
+        return ids.getOrNull(index + 1)?.let { getVideoParams(it) }
     }
     fun getPlayableParamsCount(videoId: Long): Int = mPlayableParamHashMap[videoId]?.size ?: 0
     fun getPlayableParamsCount(videoParams: T4): Int = mPlayableParamHashMap[videoParams.id]?.size ?: 0
@@ -67,6 +73,10 @@
     interface CommonPlayableParamsUpdater<T3 : CommonPlayableParams, T4 : CommonVideoParams> {
         fun update(playableParams: T3)
         fun update(videoParams: T4)
+        /**
+         * Returns true to drop the video. Called at most once per id in an update; when an id is
+         * repeated, videoParams is its last entry, and true drops every entry with that id.
+         */
         fun filter(videoParams: T4, playableParamsList: List<T3>): Boolean
     }
     
@@ -78,7 +88,8 @@
                 : DataSourceBuilder<T3, T4> {
             mVideoParamsList.add(videoParams)
             // A repeated id replaces the earlier playable list, while the video list keeps both
-            // entries.
+            // entries. Lookups by id answer with the entry added last, which matches the playable
+            // list stored here.
             mPlayableParamHashMap[videoParams.id] = playableParamsList
             return this
         }
